Several indicator passes, namely MACD, VR, PSY, CR and DMA, have their periods baked into bare index literals: 11, 25 and 33 for MACD, 25, 26 and 30 for VR, 11, 12 and 17 for PSY, 26, 31 and 32 for CR, and 49, 50, 58 and 59 for DMA. Each literal silently depends on the others. The periods cannot be changed, and the boundaries are hard to check by eye. MA, EMA and Bollinger already take their periods as arguments.

These five passes should work the same way: their warm-up and averaging boundaries should follow from the periods. The default results must stay exactly as they are today, and periods that make no sense should not produce garbage values.

Today calcMACD declares its three smoothing ratios from the literals 12, 26 and 9. Its seed positions are separate literals: the fast EMA is seeded when i == 11 from closes 0..11 divided by 12. The slow EMA is seeded when i == 25 from closes 0..25 divided by 26. The signal is seeded when i == 33 from the macd values at bars 25..33 divided by 9. Every one of those numbers is a consequence of the three periods: 11 is 12 - 1, 25 is 26 - 1, and 33 is 25 + 9 - 1. Nothing in the code says so. Changing one period means hunting down four or five literals that must all move together.

The same pattern repeats further down. calcVR opens its window at i >= 25 and starts dropping bars at i >= 26 with history_price.get(i - 26). Its vrMa loop starts at 30 and averages i - 6 + 1..i over 6. calcPSY uses 11, 12 and 17 and divides by 12 and 6. calcCR at least names its window N = 26, but crMa is gated on i >= 31 and i >= 32 with a hard 6. calcDMA has sum50 and ma50, gates on 49, 50, 58 and 59, and subtracts history_price.get(i - 10).

By contrast, calcMA, calcEMA and calcBoll all take their periods as parameters. Each has a no-argument overload that supplies the defaults, and calcIndicators chooses between them.

I want those five passes to follow the same shape. The no-argument method keeps its name and simply delegates with today's periods: 12, 26, 9 for MACD; 26 and 6 for VR; 12 and 6 for PSY; 26 and 6 for CR; 50 and 10 for DMA. A parameterised version then derives every boundary from its arguments. calcIndicators keeps calling the no-argument methods, so nothing a caller sees changes. Wiring the periods through IndicatorSetting is a separate step; I don't want to assume fields on that class here.

An alternative would be to keep the methods parameterless and just turn the literals into named local constants. That documents the dependencies but still leaves the periods unchangeable. It also wouldn't match how the rest of the file handles configurable passes. Parameters plus default overloads are what the file already does for MA, EMA and Bollinger.

For MACD the derived positions are fastSeed = fastCount - 1, slowSeed = slowCount - 1 and signalSeed = slowSeed + signalCount - 1. The loop starts at fastSeed and seeds the fast EMA there, dividing by fastCount. It skips to slowSeed, seeds the slow EMA from closes 0..slowSeed divided by slowCount, and writes macd from there. At signalSeed it seeds the signal from macd values slowSeed..signalSeed divided by signalCount.

The ratios become 2.0 / (fastCount + 1) and so on. With an int period that is the same double as 2.0 / (12.0 + 1), so the arithmetic for the defaults is bit-for-bit unchanged. The same holds for dividing sums by an int period instead of an int literal.

MACD needs a real precondition once periods are free. If slowCount equals fastCount, the slow seed bar coincides with the fast seed bar, which hits continue. The slow EMA would then never be seeded and would be blended from 0. If slowCount is smaller, the loop starts past slowSeed and the same thing happens. So the parameterised method returns without writing anything unless fastCount is at least 1, slowCount is greater than fastCount, and signalCount is at least 1. This is the same outcome as a list too short to reach the seed bars. A period of 1 is fine everywhere: signalCount 1 seeds the signal on the slow seed bar from that single macd value, and fastCount 1 seeds from close 0 alone.

VR, PSY, CR and DMA get the same guard for non-positive periods. In VR and PSY a zero window would divide by zero. In DMA and CR a zero averaging count would divide by zero as well. In each of these the guard simply leaves the fields unwritten, as they are during warm-up today.

The derived boundaries have to reproduce the current literals exactly, so I check them one by one.

VR's window opens at i >= dayCount - 1 and drops history_price.get(i - dayCount) from i >= dayCount, which gives 25 and 26 for 26. vrMa starts at dayCount + maCount - 2, which is 26 + 6 - 2 = 30, and averages i - maCount + 1..i over maCount.

For CR, crMa starts at i >= N + maCount - 1, which is 31. The removal of history_price.get(i - maCount) starts at i >= N + maCount, which is 32. That keeps m over i - maCount + 1..i. The Integer.MIN_VALUE check on the dropped bar's cr stays as it is.

DMA opens at longCount - 1 = 49 and drops i - longCount from 50. dddMa starts at longCount + maCount - 2 = 58 and drops history_price.get(i - maCount) from longCount + maCount - 1 = 59.

PSY needs care. Its psyMa starts at 17 today, but the six psy values ending at bar 16 (bars 11..16) already exist. So the current code waits one bar longer than it needs to. A formula that made it "correct" would start at dayCount + maCount - 2 = 16 and write a psyMa on bar 16 that is missing today. That would change the output. I keep the existing timing by starting at dayCount + maCount - 1, which is 12 + 6 - 1 = 17, and say so in the comment. Tightening it would be a separate, deliberate behaviour change.

Two examples. With the defaults on a 40-bar list, the present code writes MACD macd from bar 25, macdSignal and macdHistogram from bar 33, vr from 25, vrMa from 30, psy from 11 and psyMa from 17, and crMa from 31. The new code computes fastSeed 11, slowSeed 25 and signalSeed 33, vrMa start 30, psyMa start 17 and crMa start 31. It writes the same values on the same bars; dddMa would not appear on a 40-bar list either way, since both versions need bar 58. With calcMACD(5, 10, 4), which the present code cannot express, the fast EMA is seeded on bar 4 from closes 0..4 over 5. The slow EMA is seeded on bar 9 from closes 0..9 over 10, and macd is written from bar 9. The signal is seeded on bar 12 as the mean of macd on bars 9..12. A call such as calcMACD(26, 12, 9) writes nothing.

The doc comments currently state the fixed numbers: "MACD with fixed 12, 26 and 9 periods", "over a 26-bar window", "from bar 17", "first written at bar 31", "from bar 49". Those become descriptions in terms of the parameters, with the default values spelled out as worked figures so the existing examples stay meaningful. The inline comments inside VR and DMA that name bars 25, 26 and 59 also move to the symbolic form. In calcDMA, sum50 and ma50 become sumLong and maLong, since the names would otherwise lie for any other period.

The comment in calcIndicators that calcDMA reads ma2 and must run after calcMA stays true. ddd is still ma2 minus the long average. The order of calls there does not change.

A test should pin down two things. First, calcIndicators with a default IndicatorSetting produces identical values on every affected field as before. The most useful check compares bar by bar against the current outputs, including which bars are left unwritten at 24/25, 29/30, 16/17, 30/31 and 57/58. Second, the parameterised MACD with an inverted fast and slow pair leaves macd, macdSignal and macdHistogram untouched on every bar. Both existing calcIndicators calls in the model test go through the default overloads, so they keep getting what they get today.

@@ -336,51 +336,62 @@
         return isUp ? info.high : info.low;
     }
 
-    /**
-     * MACD with fixed 12, 26 and 9 periods. The fast EMA is seeded at bar 11 with the mean of the
-     * first 12 closes and the slow EMA at bar 25 with the mean of the first 26; macd is written
-     * from bar 25. The signal is seeded at bar 33 as the mean of the nine macd values at bars
-     * 25..33, then smoothed, and the histogram is twice macd minus signal. A list shorter than 26
-     * bars gets no MACD at all.
-     */
     private void calcMACD(){
-        double fastRatio = 2.0 / (12.0 + 1);
-        double slowRatio = 2.0 / (26.0 + 1);
-        double macdRatio = 2.0 / (9.0 + 1);
+        calcMACD(12, 26, 9);
+    }
+
+    /**
+     * MACD from a fast and a slow EMA of close and a signal EMA of macd. The fast EMA is seeded
+     * at bar fastCount - 1 with the mean of the first fastCount closes and the slow EMA at bar
+     * slowCount - 1 with the mean of the first slowCount; macd is written from bar slowCount - 1.
+     * The signal is seeded signalCount - 1 bars later as the mean of the signalCount macd values
+     * up to it, then smoothed, and the histogram is twice macd minus signal. With the default 12,
+     * 26 and 9 that is bars 11, 25 and 33. A list shorter than slowCount bars gets no MACD at all,
+     * and nothing is written unless every period is positive and fastCount is below slowCount.
+     */
+    private void calcMACD(int fastCount, int slowCount, int signalCount){
+        if (fastCount < 1 || slowCount <= fastCount || signalCount < 1) return;
+        double fastRatio = 2.0 / (fastCount + 1);
+        double slowRatio = 2.0 / (slowCount + 1);
+        double macdRatio = 2.0 / (signalCount + 1);
+        int fastSeed = fastCount - 1;
+        int slowSeed = slowCount - 1;
+        int signalSeed = slowSeed + signalCount - 1;
         double fastEma = 0.0;
         double slowEma = 0.0;
         double signal = 0.0;
-        for (int i = 11; i < history_price.size(); i++) {
-            if (i == 11) {
+        for (int i = fastSeed; i < history_price.size(); i++) {
+            if (i == fastSeed) {
                 fastEma = 0;
-                for (int j = 0; j <= 11; j++) {
+                for (int j = 0; j <= fastSeed; j++) {
                     fastEma += history_price.get(j).close;
                 }
-                fastEma = fastEma / 12;
-                // Seed bar only; the fast EMA starts updating on bar 12.
+                fastEma = fastEma / fastCount;
+                // Seed bar only; the fast EMA starts updating on the next bar.
                 continue;
             }
             HistoryPrice price = history_price.get(i);
             fastEma = price.close * fastRatio + (1 - fastRatio) * fastEma;
-            // Bars 12..24 only advance the fast EMA, since the slow one has no value yet.
-            if (i < 25) continue;
-            if (i == 25) {
+            // Bars between the two seeds only advance the fast EMA, since the slow one has no
+            // value yet.
+            if (i < slowSeed) continue;
+            if (i == slowSeed) {
                 slowEma = 0;
-                for (int j = 0; j <= 25; j++) {
+                for (int j = 0; j <= slowSeed; j++) {
                     slowEma += history_price.get(j).close;
                 }
-                slowEma = slowEma / 26;
+                slowEma = slowEma / slowCount;
             } else {
                 slowEma = price.close * slowRatio + (1 - slowRatio) * slowEma;
             }
             price.macd = fastEma - slowEma;
-            if (i < 33) continue;
-            if (i == 33) {
+            if (i < signalSeed) continue;
+            if (i == signalSeed) {
                 signal = 0;
-                for (int j = 25; j <= 33; j++) {
+                for (int j = slowSeed; j <= signalSeed; j++) {
                     signal += history_price.get(j).macd;
                 }
-                signal = signal / 9;
+                signal = signal / signalCount;
                 price.macdSignal = signal;
             } else {
                 price.macdSignal = price.macd * macdRatio + (1 - macdRatio) * signal;
@@ -615,13 +626,19 @@
         }
     }
 
-    /**
-     * Volume ratio over a 26-bar window. Volume goes into three running totals by bar type, rising
-     * (open below close), falling (open above close) and flat, and vr = (flat / 2 + rising) /
-     * (flat / 2 + falling) * 100, or 0 when the denominator is not positive. Rising 600, falling
-     * 300 and flat 200 give (100 + 600) / (100 + 300) * 100 = 175.
-     */
     private void calcVR() {
+        calcVR(26, 6);
+    }
+
+    /**
+     * Volume ratio over a dayCount-bar window. Volume goes into three running totals by bar type,
+     * rising (open below close), falling (open above close) and flat, and vr = (flat / 2 + rising)
+     * / (flat / 2 + falling) * 100, or 0 when the denominator is not positive. Rising 600, falling
+     * 300 and flat 200 give (100 + 600) / (100 + 300) * 100 = 175. vrMa averages maCount vr
+     * values. Nothing is written unless both periods are positive.
+     */
+    private void calcVR(int dayCount, int maCount) {
+        if (dayCount < 1 || maCount < 1) return;
         double avsVolume = 0.0;
         double vs25Volume = 0.0;
         double avRVolume = 0.0;
@@ -637,11 +654,11 @@
             } else {
                 vs25Volume += price.volume;
             }
-            // At bar 25 the window holds bars 0..25; from bar 26 on, the bar 26 places back leaves
-            // it.
-            if (i >= 25) {
-                if (i >= 26) {
-                    HistoryPrice oldPrice = history_price.get(i - 26);
+            // At bar dayCount - 1 the window holds bars 0..dayCount - 1; from bar dayCount on, the
+            // bar dayCount places back leaves it.
+            if (i >= dayCount - 1) {
+                if (i >= dayCount) {
+                    HistoryPrice oldPrice = history_price.get(i - dayCount);
                     int c1 = Double.compare(oldPrice.open, oldPrice.close);
                     if (c1 < 0) {
                         avsVolume -= oldPrice.volume;
@@ -660,47 +677,56 @@
             }
         }
 
-        // vrMa averages the six vr values ending at bar i; starting at bar 30 makes 25..30 the
-        // first window holding only computed vr values.
-        for (int i = 30; i < history_price.size(); i++) {
-            int start = i - 6 + 1;
+        // vrMa averages the maCount vr values ending at bar i; starting at bar
+        // dayCount + maCount - 2 (30 for 26 and 6) makes it the first window holding only
+        // computed vr values.
+        int maStart = dayCount + maCount - 2;
+        for (int i = maStart; i < history_price.size(); i++) {
+            int start = i - maCount + 1;
             double total = 0.0;
             for (int j = start; j <= i; j++) {
                 HistoryPrice ii = history_price.get(j);
                 total += ii.vr;
             }
-            history_price.get(i).vrMa = total / 6;
-        }
-    }
-
-    /**
-     * Psychological line: the share of the last 12 bars that closed at or above their open, as a
-     * percentage from bar 11, with psyMa as the mean of psy over bars i - 5..i from bar 17. Seven
-     * such bars out of 12 give 7 * 100 / 12 ≈ 58.33.
-     */
+            history_price.get(i).vrMa = total / maCount;
+        }
+    }
+
     private void calcPSY() {
+        calcPSY(12, 6);
+    }
+
+    /**
+     * Psychological line: the share of the last dayCount bars that closed at or above their open,
+     * as a percentage from bar dayCount - 1, with psyMa as the mean of psy over bars
+     * i - maCount + 1..i from bar dayCount + maCount - 1. With 12 and 6 that is bars 11 and 17,
+     * and seven such bars out of 12 give 7 * 100 / 12 ≈ 58.33. Nothing is written unless both
+     * periods are positive.
+     */
+    private void calcPSY(int dayCount, int maCount) {
+        if (dayCount < 1 || maCount < 1) return;
         int total = 0;
         for (int i = 0; i < history_price.size(); i++) {
             HistoryPrice price = history_price.get(i);
             if (Double.compare(price.open, price.close) <= 0) {
                 total++;
             }
-            if (i >= 11) {
-                if (i >= 12) {
-                    HistoryPrice oldPrice = history_price.get(i - 12);
+            if (i >= dayCount - 1) {
+                if (i >= dayCount) {
+                    HistoryPrice oldPrice = history_price.get(i - dayCount);
                     if (Double.compare(oldPrice.open, oldPrice.close) <= 0) {
                         total--;
                     }
                 }
-                price.psy = total * 100.0 / 12;
-                if (i >= 17) {
-                    int start = i - 6 + 1;
+                price.psy = total * 100.0 / dayCount;
+                if (i >= dayCount + maCount - 1) {
+                    int start = i - maCount + 1;
                     double sTotal = 0.0;
                     for (int j = start; j <= i; j++) {
                         HistoryPrice ii = history_price.get(j);
                         sTotal += ii.psy;
                     }
-                    price.psyMa = sTotal / 6;
+                    price.psyMa = sTotal / maCount;
                 }
             }
         }
@@ -790,14 +816,19 @@
         }
     }
 
-    /**
-     * CR over a 26-bar window: each bar is compared with the previous bar's mid price (high + low
+    private void calcCR() {
+        calcCR(26, 6);
+    }
+
+    /**
+     * CR over an N-bar window: each bar is compared with the previous bar's mid price (high + low
      * + open + close) / 4. h sums how far the high rises above it, o how far the low falls below
-     * it, and cr = h / o * 100. crMa is the mean of the last six cr values, first written at bar
-     * 31, when m holds bars 26..31.
-     */
-    private void calcCR() {
-        int N = 26;
+     * it, and cr = h / o * 100. crMa is the mean of the last maCount cr values, first written at
+     * bar N + maCount - 1, when m holds bars N..N + maCount - 1; with 26 and 6 that is bar 31 and
+     * bars 26..31. Nothing is written unless both periods are positive.
+     */
+    private void calcCR(int N, int maCount) {
+        if (N < 1 || maCount < 1) return;
         double cr = 0.0;
         double h = 0.0;
         double o = 0.0;
@@ -823,48 +854,55 @@
                     price.cr = cr;
                     m += price.cr;
                 }
-                if (i >= 31) {
-                    // From bar 32 the cr of bar i - 6 leaves the six-value sum, keeping m over
-                    // bars i - 5..i.
-                    if (i >= 32) {
-                        HistoryPrice oldPrice = history_price.get(i - 6);
+                if (i >= N + maCount - 1) {
+                    // From bar N + maCount the cr of bar i - maCount leaves the maCount-value sum,
+                    // keeping m over bars i - maCount + 1..i.
+                    if (i >= N + maCount) {
+                        HistoryPrice oldPrice = history_price.get(i - maCount);
                         if (oldPrice.cr != Integer.MIN_VALUE) {
                             m -= oldPrice.cr;
                         }
                     }
-                    price.crMa = m / 6;
-                }
-            }
-        }
-    }
-
-    /**
-     * DMA is ma2 minus the 50-bar close average, from bar 49. dddMa averages the last ten ddd
-     * values, from bar 58, the first with ten of them.
-     */
+                    price.crMa = m / maCount;
+                }
+            }
+        }
+    }
+
     private void calcDMA() {
-        double sum50 = 0.0;
+        calcDMA(50, 10);
+    }
+
+    /**
+     * DMA is ma2 minus the longCount-bar close average, from bar longCount - 1. dddMa averages the
+     * last maCount ddd values, from bar longCount + maCount - 2, the first with maCount of them.
+     * With 50 and 10 those are bars 49 and 58. Nothing is written unless both periods are
+     * positive.
+     */
+    private void calcDMA(int longCount, int maCount) {
+        if (longCount < 1 || maCount < 1) return;
+        double sumLong = 0.0;
         double ddd = 0.0;
         for (int i = 0; i < history_price.size(); i++) {
             HistoryPrice price = history_price.get(i);
-            sum50 += price.close;
-            if (i >= 49) {
-                if (i >= 50) {
-                    HistoryPrice old = history_price.get(i - 50);
-                    sum50 -= old.close;
-                }
-                double ma50 = sum50 / 50;
+            sumLong += price.close;
+            if (i >= longCount - 1) {
+                if (i >= longCount) {
+                    HistoryPrice old = history_price.get(i - longCount);
+                    sumLong -= old.close;
+                }
+                double maLong = sumLong / longCount;
                 // ma2 is written by calcMA, so this relies on that pass having run first.
-                price.ddd = price.ma2 - ma50;
+                price.ddd = price.ma2 - maLong;
                 ddd += price.ddd;
-                if (i >= 58) {
-                    if (i >= 59) {
-                        // The ddd of bar i - 10 leaves the ten-value sum; at bar 59 that is bar
-                        // 49, the first ddd written.
-                        double ddd10 = history_price.get(i - 10).ddd;
-                        ddd -= ddd10;
+                if (i >= longCount + maCount - 2) {
+                    if (i >= longCount + maCount - 1) {
+                        // The ddd of bar i - maCount leaves the maCount-value sum; at the first
+                        // such bar that is bar longCount - 1, the first ddd written.
+                        double dddOld = history_price.get(i - maCount).ddd;
+                        ddd -= dddOld;
                     }
-                    price.dddMa = ddd / 10;
+                    price.dddMa = ddd / maCount;
                 }
             }
         }
